Photos and document copies are written into the app's external cache folders, but nothing in the app can empty those folders. Files pile up until the system clears the cache. Callers need a way to empty the photo and doc folders on demand while keeping the folders themselves.

`getPhotoDir` and `getDocDir` resolve the "photo" and "doc" folders under `getExternalCacheDir()` and create them with `mkdirs` when they are missing. The JavaScript bridge writes captured images into the photo folder and copies documents into the doc folder under timestamped names. The only removal helper, `deleteInternalFile`, handles one named file under the external data root. So the cache folders keep growing, and a caller that wants to clean up has to walk them by hand.

I want one private helper that empties a given folder, and two public entry points, one for photo and one for doc. Both entry points go through the existing getters, so they clean exactly the folders the rest of the app writes to. I leave `getVideoDir` out on purpose. It lives under the external files root, not the cache root, so its content is meant to persist. I empty the folder rather than delete it, because every getter recreates its folder anyway and callers expect the folder to exist afterwards.

A folder can hold subfolders. The tests already create a directory named "folder.jpg" inside the photo folder, so the helper recurses into directories before deleting them. It reports false if any single delete fails, but it keeps going, so one stubborn file does not leave the rest behind. `listFiles` returns null for a missing folder. The getters create the folders first, so that case should not really arise. If it does, there is nothing to clear and the helper returns true, which matches how `deleteInternalFile` treats an absent file.

Take a photo folder holding corp.jpg and a directory folder.jpg with one file inside. Today nothing in this class removes either entry. With the new call, the inner file is deleted before folder.jpg, corp.jpg is deleted as well, and the call returns true, leaving an empty photo folder in place. A test should check that the folder still exists and is empty, and that the doc folder is untouched when only photos are cleared.

@@ -28,6 +28,24 @@
     //获取缓存根目录
     private static File getExternalCachesDir(Context context){
        return context.getExternalCacheDir();
+    }
+
+    //清空目录内容（含子目录），保留目录本身
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -83,6 +101,14 @@
         return docDir;
     }
 
+    public static boolean clearPhotoDir(Context context) {
+        return deleteContents(getPhotoDir(context));
+    }
+
+    public static boolean clearDocDir(Context context) {
+        return deleteContents(getDocDir(context));
+    }
+
     /**
      * Creates an esign folder under the shared external storage root and returns nothing.
      */
